When the background music comes back after a video, it restarts at full volume in an instant. After a quiet clip, or when a viewer is closed late in the evening, that jump is jarring. The music should instead return gently, rising from silence to the volume it had before, in well under a second. If the music is paused again or its player is detached on the way up, it must not be left quieter than before, and a volume that somebody sets meanwhile must be respected. Music that the user starts directly should sound immediately, as it does today.

Today `resume()` does two things once no audible video remains: it clears `interruptedId` and calls `music?.play()`. Nothing touches the volume, so the player restarts at whatever level it had when it was paused. With a music volume of 0.8, the output goes from nothing to 0.8 as soon as playback starts. The abruptness comes from that single call, and since `resume()` is where this object brings the music back, it is also the right place to soften the return.

The plan is for `resume()` to call a new `startFade` on the music player just before `play()`. `startFade` remembers the current volume as `fadeTarget`, writes 0 to the player and posts a `Runnable` to the main looper. That `Runnable` runs every 30 ms and raises the volume by one twentieth of the target each time, so the whole climb takes about 600 ms. Setting the volume to 0 before `play()` matters, because the other order could let a short burst through at the old level.

With the volume at 0.8, the present code plays at 0.8 from the first moment. Under the new code the player starts at 0, stands at 0.2 after the fifth step and at 0.4 after the tenth. The twentieth step does not compute a value at all: it calls `endFade`, which writes the remembered 0.8 back. That way the final level is exactly the original one and carries no rounding from the multiplication and division.

I count steps instead of measuring elapsed time or waiting until the player reports that it is playing. Waiting for actual playback would be slightly nicer if the music has to buffer first, but it would also mean polling for as long as playback is held back for some other reason. A fixed number of steps always finishes. In the worst case a slow start uses up part of the fade, and the music then comes in at a higher level, which is no worse than the present behaviour.

The main danger of any fade is a volume that stays low. If the music stops halfway, at 0.4, and nothing restores it, the next fade would take 0.4 as its target, and the music would become quieter with every interruption. So `musicListener.onPlayWhenReadyChanged` calls `endFade` whenever `playWhenReady` turns false. That covers a pause by the user, a pause for a video and a permanent loss of audio focus alike, because all of them arrive in that callback. The player is already paused by then, so putting the volume back should not be heard.

There is one path on which the callback may not fire. If `play()` is refused, for instance because audio focus is denied, `playWhenReady` can simply stay false and no change is reported. The step therefore checks `playWhenReady` itself and ends the fade if it is false. The volume is then restored one step later, about 30 ms after the refused attempt, instead of staying at 0.

The second danger is overwriting somebody else. The player is reachable from outside through `ViewerMusicBridge.music`, which the music actions sheet and the song rows read, so another part of the app could change the volume during the climb. I keep the last value the fade wrote in `fadeWritten` and compare it with the player's volume before each step and again in `endFade`. If the fade last wrote 0.2 and somebody then sets 0.3, the next step sees the difference, stops, and leaves 0.3 in place. `fadeWritten` is read back from the player after each write, so a player that clamps or ignores volume changes is not mistaken for one that was changed by someone else.

Music whose volume is already 0 needs no fade. `startFade` returns early for it, and `play()` behaves exactly as it does now. Without that check the timer would run twenty times only to write 0 each time.

Attaching and detaching need care as well. `attachMusic` moves the listener to a new player, and `detachMusic` drops the current one; in both cases the old player would otherwise keep its half-raised volume while the step went on writing to it. Both now call `endFade` before anything else changes. In `detachMusic` the call sits inside the `music === player` check, so detaching a player that is not attached still has no effect. The playback service probably releases its player around the time it detaches it, and it is worth checking that the volume write does no harm in that order; I expect it to be ignored.

An alternative would be to run the fade on `musicEngine`, but that field is null when the attached player is not an `ExoPlayer` and no engine is passed. `play()` already goes to `music`, and `volume` is part of the `Player` interface, so using the same object for both is simpler and works in every case. The cost is that listeners on that player see about twenty volume changes per resume. Those are cheap, and `musicListener` does not react to volume.

A play request that does not come through `resume()` gets no fade. When the user presses play, `startFade` is not involved, so the sound is there at once, which is what someone expects after pressing a button. `canResume` stays as it is, so which item may resume and when does not change; only the loudness of the first 600 ms does.

A test can use a fake `Player` and advance the main looper. It should pin down that the volume is 0 when `play()` is called, that it is back at exactly 0.8 after 600 ms, and that a pause halfway restores 0.8 at once. Further cases should cover a volume set from outside during the fade, which must survive, a detach halfway, and a refused `play()`. Two interruptions in quick succession deserve a case of their own, because that is where a drifting target would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one background music player and the viewer's video ExoPlayers from being heard at the same
  * time. When an audible video starts, the music is paused and its media id is remembered. The
- * music resumes once no audible video remains and the same item is still current and paused. With
+ * music resumes once no audible video remains and the same item is still current and paused. Its
+ * volume then climbs from silence to the level it had, in small steps on the main looper. With
  * a single video, each ExoPlayer and the music engine handle audio focus themselves. In split mode
  * the videos stop handling focus and this object holds one shared AudioFocusRequest for the whole
  * group, while the changingFocus flag keeps player callbacks from re-entering this logic.
@@ -46,6 +47,37 @@
      */
     private var interruptedId: String? = null
     private var musicWasReady = false
+    private const val FADE_STEPS = 20
+    private const val FADE_STEP_MS = 30L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Music player whose volume is climbing after a resume; null while no fade is running.
+     */
+    private var fadingMusic: Player? = null
+    /**
+     * Volume the music had before the fade, put back when the fade completes or is cut short.
+     */
+    private var fadeTarget = 1f
+    /**
+     * Volume the player reported after the last fade write. Any other value means somebody else
+     * has set the volume, and the fade then leaves it alone.
+     */
+    private var fadeWritten = 0f
+    private var fadeStepsDone = 0
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val player = fadingMusic ?: return
+            fadeStepsDone++
+            // A refused play request leaves playWhenReady false without any callback, so it is
+            // checked here as well.
+            if (!player.playWhenReady || player.volume != fadeWritten || fadeStepsDone >= FADE_STEPS) {
+                endFade()
+            } else {
+                writeFade(player, fadeTarget * fadeStepsDone / FADE_STEPS)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
     /**
      * For example, two ordinary videos give true and one ordinary video gives false, but one split
      * pane alone gives true.
@@ -60,6 +92,8 @@
             } else if (musicWasReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS && hasAudibleVideo()) {
                 interruptedId = music?.currentMediaItem?.mediaId
             }
+            // Paused music gets its full volume back, so the next play does not start out quiet.
+            if (!playWhenReady) endFade()
             musicWasReady = playWhenReady
             updateFocus()
         }
@@ -143,11 +177,12 @@
      * Moves the music listener off any earlier player; engine defaults to the player when it is an
      * ExoPlayer, and null leaves attributes untouched.
      */
-    fun attachMusic(player: Player, engine: ExoPlayer? = player as? ExoPlayer) { musicEngine = engine; music?.removeListener(musicListener); music = player; musicWasReady = player.playWhenReady; interruptedId = null; player.addListener(musicListener); updateFocus() }
-    /**
-     * Only the instance that is currently attached gets detached.
-     */
-    fun detachMusic(player: Player) { if (music === player) { player.removeListener(musicListener); music = null; musicEngine = null; interruptedId = null; updateFocus() } }
+    fun attachMusic(player: Player, engine: ExoPlayer? = player as? ExoPlayer) { endFade(); musicEngine = engine; music?.removeListener(musicListener); music = player; musicWasReady = player.playWhenReady; interruptedId = null; player.addListener(musicListener); updateFocus() }
+    /**
+     * Only the instance that is currently attached gets detached; a fade still running on it is
+     * ended first, so it does not leave with a lowered volume.
+     */
+    fun detachMusic(player: Player) { if (music === player) { endFade(); player.removeListener(musicListener); music = null; musicEngine = null; interruptedId = null; updateFocus() } }
     fun attachVideo(player: ExoPlayer, context: Context, splitPane: Boolean = false) {
         // Refreshed on every call, even for a player that is already attached.
         audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -203,5 +238,40 @@
      * if it was switched to "b" it stays paused.
      */
     private fun canResume(): Boolean = music?.currentMediaItem?.mediaId == interruptedId && interruptedId != null && music?.playWhenReady == false && !hasAudibleVideo()
-    private fun resume() { if (!hasAudibleVideo()) { interruptedId = null; music?.play() } }
+    private fun resume() {
+        if (hasAudibleVideo()) return
+        interruptedId = null
+        val current = music ?: return
+        // The volume drops before play, so nothing is heard at the old level first.
+        startFade(current)
+        current.play()
+    }
+
+    private fun startFade(player: Player) {
+        endFade()
+        val target = player.volume
+        // Music that is already silent has nothing to fade.
+        if (target <= 0f) return
+        fadingMusic = player
+        fadeTarget = target
+        fadeStepsDone = 0
+        writeFade(player, 0f)
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS)
+    }
+
+    private fun writeFade(player: Player, volume: Float) {
+        player.volume = volume
+        fadeWritten = player.volume
+    }
+
+    /**
+     * Stops a running fade and restores the target volume, unless the volume was changed by
+     * somebody else in the meantime.
+     */
+    private fun endFade() {
+        val player = fadingMusic ?: return
+        fadeHandler.removeCallbacks(fadeStep)
+        fadingMusic = null
+        if (player.volume == fadeWritten) player.volume = fadeTarget
+    }
 }
